When a device has no connection at the moment someone leaves a video, leaves a live stream or stops pushing a live, the exit report fails and is gone for good, so the server never learns that the player was left. Such a report should reach the server the next time a player is opened in the same app run, before the opening request, so that it cannot undo the new session. The failed exit must still give its caller the same error, and a leftover report must never make an opening fail, though it may delay it.

The three exit calls, exitMediaPlay, exitPushLive and exitLivePlay, each wrap a single ApiClient.post in Observable.fromCallable. If that post throws, the exception goes to the subscriber and the data is forgotten. For exitMediaPlay and exitLivePlay, the presenters build this data at the moment of leaving, from the view's duration and position, so nothing can rebuild it once the player is gone. Leaving is also a moment when the connection may well be the reason for leaving, which makes these the calls least suited to a single attempt.

The simplest answer would be a retry operator on the exit observables, but it repeats the request within the same outage and delays the error that the caller gets today. I prefer to keep the failed report in memory and send it later. The remaining question is when. The periodic getLiveStatis call would be a frequent trigger, but it runs while a player is open. If a host's exit for a sid fails and the host then pushes the same sid again, a late live/push/exit could end or confuse the new session. Sending kept reports before the request that opens a player gives the server leaving first and entering second, so getMediaPlayInfo, getPushLiveInfo and getLivePlayInfo are the right places.

The same ordering concern decides what happens when the resend fails too. On an IOException I put the report back, stop resending and still make the opening request. If the opening fails as well, the report waits for the next opening. If the opening succeeds, whatever remains is dropped, because from then on it could only arrive too late. This also keeps the queue short without a cap, since every successful opening empties it. The cost is that an exit which fails while another opening is in flight can be dropped with the rest, and that is no worse than losing it today.

Only an IOException should cause a report to be kept. Any other exception probably means that the server answered and refused, and repeating the same data would not help. During a resend, such an exception discards that one report and moves on to the next, so the opening is not affected by it. This relies on ApiClient letting connection errors through as IOException, which still has to be checked; if it wraps them, the catch has to name the wrapper instead.

Take exitPushLive("7") without a connection, followed by getPushLiveInfo("7") once it is back. At present the exit throws an IOException and the second call sends only the request to live/push/info, so the server never receives the exit for "7". With the new behaviour the exit throws the same IOException, but the pair of "live/push/exit" and a map with Sid "7" stays queued. The second call then posts that pair first and requests live/push/info afterwards. If the server refuses the late exit, the push info is still requested and returned.

A caller may also resubscribe to a failed exit observable. Without care, the first failure would leave a copy in the queue that goes out again after the second attempt has succeeded. I therefore remove an equal pair from the queue before each attempt; Pair and Map compare by content, so this works without an identifier. One duplicate remains possible: a timeout after the server has already processed the exit leads to a second post, which the server probably tolerates but which is worth confirming. The presenters may subscribe on different threads, so the queue is a ConcurrentLinkedQueue.

Tests should pin down the request order after a failed exit, that the original IOException still reaches the exit's subscriber, and that a refused resend leaves the opening result intact. They should also cover a resend that fails while the opening succeeds, where the next opening must send no old exit, and a resend and an opening that both fail, where the report must survive. The visible cost is time: an opening now waits for any kept reports first, and during an outage it may wait for one failing post before its own request.

@@ -6,7 +6,9 @@
 import ucux.live.bean.temp.MediaPlayModel
 import ucux.live.bean.temp.PlayerStatisModel
 import ucux.mgr.cache.PBCache
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The server calls of the players (video, live play, live push). */
 object LiveApi {
@@ -16,6 +18,37 @@
         get() = PBCache.getString("live_dev_id") ?: UUID.randomUUID().toString().also {
             PBCache.putString("live_dev_id", it)
         }
+
+    /** The exit reports (path and data) that found no connection; kept in memory for the next opening. */
+    private val unsentExits = ConcurrentLinkedQueue<Pair<String, Map<String, Any?>>>()
+
+    /** Posts an exit report; one that finds no connection is kept, and its error still goes to the caller. */
+    private fun postExit(path: String, data: Map<String, Any?>) = try {
+        unsentExits.remove(path to data)
+        ApiClient.post<Any>(path, data)
+    } catch (e: IOException) {
+        unsentExits.add(path to data)
+        throw e
+    }
+
+    /**
+     * Opens a player after sending the kept exit reports, so that the server learns of the leaving first.
+     * What is still unsent when the opening succeeds is dropped: it would arrive too late.
+     */
+    private fun <T> afterUnsentExits(open: () -> T): T {
+        while (true) {
+            val (path, data) = unsentExits.poll() ?: break
+            try {
+                ApiClient.post<Any>(path, data)
+            } catch (e: IOException) {
+                unsentExits.add(path to data)
+                break
+            } catch (e: Exception) {
+                // Sending it again would not help, and the opening must go on.
+            }
+        }
+        return open().also { unsentExits.clear() }
+    }
 
     /** Reports how far this device has played a sid; answers the viewer count and the next interval. */
     @JvmStatic
@@ -29,36 +62,36 @@
     /** The play info of a video by its sid. */
     @JvmStatic
     fun getMediaPlayInfo(sid: String): Observable<MediaPlayModel> = Observable.fromCallable {
-        ApiClient.get<MediaPlayModel>("live/media/info", "sid" to sid)
+        afterUnsentExits { ApiClient.get<MediaPlayModel>("live/media/info", "sid" to sid) }
     }
 
     /** Reports leaving a video, with what PlayerPresenter.createResponseData gives. */
     @JvmStatic
     fun exitMediaPlay(data: Map<String, Any?>): Observable<Any> = Observable.fromCallable {
-        ApiClient.post<Any>("live/media/exit", data)
+        postExit("live/media/exit", data)
     }
 
     /** The push info of a live by its sid (where to publish). */
     @JvmStatic
     fun getPushLiveInfo(sid: String): Observable<LivePushModel> = Observable.fromCallable {
-        ApiClient.get<LivePushModel>("live/push/info", "sid" to sid)
+        afterUnsentExits { ApiClient.get<LivePushModel>("live/push/info", "sid" to sid) }
     }
 
     /** Reports that the host stopped pushing the live. */
     @JvmStatic
     fun exitPushLive(sid: String): Observable<Any> = Observable.fromCallable {
-        ApiClient.post<Any>("live/push/exit", mapOf("Sid" to sid))
+        postExit("live/push/exit", mapOf("Sid" to sid))
     }
 
     /** The play info of a live stream by its sid, with its chat room. */
     @JvmStatic
     fun getLivePlayInfo(sid: String): Observable<MediaPlayModel> = Observable.fromCallable {
-        ApiClient.get<MediaPlayModel>("live/play/info", "sid" to sid)
+        afterUnsentExits { ApiClient.get<MediaPlayModel>("live/play/info", "sid" to sid) }
     }
 
     /** Reports leaving a live stream, with what PlayerPresenter.createResponseData gives. */
     @JvmStatic
     fun exitLivePlay(data: Map<String, Any?>): Observable<Any> = Observable.fromCallable {
-        ApiClient.post<Any>("live/play/exit", data)
+        postExit("live/play/exit", data)
     }
 }
